The scheduler service setup presenter misbehaves once it is used more than once or alongside other presenters on the shared service interactor. It registers itself as a listener on every request and never stops, so a second search probably produces duplicate success or error callbacks for a single reply. It also casts every incoming reply to the setup response type, so a reply meant for another listener crashes it. Each request should produce exactly one view callback, and replies or failures that cannot belong to this presenter's requests should be ignored.

Today the request method builds the SOAP body from the getscheduleservicesetup template, sets the SOAPAction and Content-Type headers and then calls serviceInteractor.addServiceListener(this) followed by serviceInteractor.sendParameters(params). The comment above the registration explains why it comes before the send: the callback needs a target whenever the reply arrives. It says nothing about repeated calls, and the code does nothing about them. Every call registers the same presenter again. Nothing in this class ever takes it off the listener list.

Booking search creates this presenter and calls getGetServiceSetupPresenter with a service GUID taken from the search model items. Nothing stops that call from running more than once on the same presenter, for example when the user picks another service. If the interactor keeps its listeners in a list, which is probably how it works, the second call leaves this presenter in that list twice. The next reply then reaches onResponseRecieved twice, and the view receives onGetSchServiceSetupSuccess or showErrorMessageGetSchServiceSetup twice for one answer. After a third call it receives them three times.

The second weakness is in onResponseRecieved itself. It starts with an unconditional cast of response to GetSchServiceSetupResponse. The class comment calls the interactor shared. Any other presenter that registered on it will therefore probably have its replies passed to this listener too. Those replies are of another type, so the cast throws a ClassCastException inside the callback. A null response gets past the cast but then fails on getErrorMsgServiceSetup() with a NullPointerException. onReponseFailed has a related problem: it forwards every failure to the view, even when this presenter has no request outstanding.

I fix both problems inside this class. A removal call would be the neater way to stop listening, but this class never calls one on the interactor, and I do not want to depend on an API whose shape I would have to guess. Two private fields cover what is needed. mListenerRegistered records that the presenter is already on the interactor's list, so addServiceListener runs only on the first request. mPendingRequests counts requests this presenter has sent that have not yet ended in a reply or a failure. The counter goes up before sendParameters is called, which matters if the interactor can answer synchronously.

I choose a counter over a single pending flag on purpose. With a flag, two quick requests would let the first reply clear it, and the second reply, which is the newer result the user asked for, would then be dropped. With a counter, each request still gets its own callback, which is the one-to-one behaviour the class has in its simplest case today.

onResponseRecieved now returns early when mPendingRequests is zero or less, or when response is not an instance of GetSchServiceSetupResponse. The instanceof test also covers null. Only after both checks does it decrement the counter and run the existing choice between the error message and the success callback. That choice is unchanged: a non-null getErrorMsgServiceSetup() still sends only that message to the error method, and anything else still sends the whole response to the success method. The ErrorMessage argument stays unused, so that remark in the comment remains true. I leave responseIndex alone as well, because nothing here tells me what its values mean.

onReponseFailed gets the same outstanding-request gate. It decrements the counter and then calls showErrorMessageGetSchServiceSetup as before. The failure callback carries only a string, so a failure that really belongs to another presenter's request cannot be told apart while one of ours is outstanding. In that case this presenter still shows the error and stops counting one of its own requests. That is a real limit, but it is much narrower than today's behaviour, and I state it in a comment so nobody mistakes the gate for exact matching.

A null reply while a request is outstanding now leaves the counter where it is instead of throwing. The view gets no callback for that request, but the next real reply or failure is still delivered. I think that is better than crashing. Producing an error text myself would mean using a string resource I cannot confirm exists.

Two comments have to change. The class header currently says the presenter is "registered as the listener", and it now has to describe the single registration, the counting, and the ignored callbacks. The comment above the registration keeps its original reason and adds why the registration happens only once. Callers see no change of name or signature. Booking search builds the presenter and calls the request method exactly as before, the SOAP body and headers are identical, and a lone request followed by its reply behaves exactly as it does today.

Here is a concrete trace. Start with a fresh presenter and call the request method with GUID "A". Today it registers once and sends, and the reply yields one success call. With the fix the flag becomes true, the counter goes to 1 and then back to 0, and the result is again one success call. Now call it again with "B". Today the presenter is added a second time, and the reply probably produces two onGetSchServiceSetupSuccess calls. With the fix it is not re-registered, the counter goes from 0 to 1 and back, and there is exactly one call. Next, with nothing outstanding, suppose another presenter's reply of some other response type arrives. Today that throws ClassCastException. With the fix it hits the early return and the view hears nothing.

A test should use a fake interactor that records its listeners in a list and delivers every reply to all of them. It should check four things: two requests leave one registration, each reply produces one view call, a reply of a foreign type or null causes no view call and no exception, and a failure with no request outstanding is not shown.

@@ -1,9 +1,12 @@
 /*
  * Fetches the scheduler service setup for one service GUID. The request method fills the
  * getscheduleservicesetup template with the stored auth ticket and the GUID, sets the SOAP headers
- * and sends through the shared ServiceInteractor, with this presenter registered as the listener.
+ * and sends through the shared ServiceInteractor. This presenter registers itself as a listener
+ * only once, however many requests it sends, and counts the requests still waiting for a reply.
  * A reply can still carry a service-level error message, so the response callback chooses between
  * the view's error and success methods. A transport failure goes to the same error method.
+ * Callbacks that arrive while nothing is outstanding, and replies of another type that the shared
+ * interactor passes to every listener, are ignored instead of reaching the view.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -33,6 +36,11 @@
 	private final Context context;
 	private final ServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
+	// True once this presenter is in the interactor's listener list, so that repeated requests
+	// do not register it again and multiply every callback.
+	private boolean mListenerRegistered;
+	// Number of requests sent by this presenter that have not yet had a reply or a failure.
+	private int mPendingRequests;
 
 	/**
 	 * Initiating the variables
@@ -71,8 +79,14 @@
 		params.headers = parameters;
 		params.body = xmlRequest;
 		// The listener is registered before the send so the callback has a target whenever the
-		// reply arrives.
-		serviceInteractor.addServiceListener(this);
+		// reply arrives. It is added only on the first request; adding it again would make the
+		// interactor call this presenter once per registration for every reply.
+		if (!mListenerRegistered) {
+			serviceInteractor.addServiceListener(this);
+			mListenerRegistered = true;
+		}
+		// Counted before the send in case the interactor answers synchronously.
+		mPendingRequests++;
 		serviceInteractor.sendParameters(params);
 
 	}
@@ -80,6 +94,14 @@
 	@Override
 	public void onResponseRecieved(Object response, ErrorMessage result,
 			int responseIndex) {
+		// The interactor is shared, so it may hand this presenter replies that belong to other
+		// requests. Anything that is not a GetSchServiceSetupResponse, including null, or that
+		// arrives when no request of this presenter is outstanding, is left alone.
+		if (mPendingRequests <= 0
+				|| !(response instanceof GetSchServiceSetupResponse)) {
+			return;
+		}
+		mPendingRequests--;
 		// A non-null getErrorMsgServiceSetup() sends only that message to the error callback.
 		// Otherwise the whole response object goes to the success callback. The ErrorMessage
 		// argument is not used.
@@ -97,6 +119,12 @@
 
 	@Override
 	public void onReponseFailed(String failResponse) {
+		// Only a failure that can belong to an outstanding request of this presenter reaches the
+		// view. The failure callback carries no type, so it cannot be matched more closely.
+		if (mPendingRequests <= 0) {
+			return;
+		}
+		mPendingRequests--;
 		// Transport failures and service errors share one view method, so the view cannot tell
 		// them apart by which callback fires.
 		mGetServiceSetupView.showErrorMessageGetSchServiceSetup
